When a lesson's data does not line up, the grammar content screen gives no clue why. A question missing from the lesson opens as the first one, a duplicated id quietly picks one entry, and question parts can lose some or all stems during clean-up. Record these cases in the log with question id and counts, without changing any returned position or filtered result.

The getter positionNum starts from 0 and overwrites that value whenever an entry's question_id equals the wanted one. Two different situations therefore look normal from outside. If nothing matches, the caller gets 0, exactly as if the first question had matched. If several entries share the id, the last index wins and nobody learns that there was a choice. With lesson ids 5, 7, 5 and question 5 the result is 2; with question 9 it is 0. Neither leaves a trace, so a screen opening on the wrong question is hard to tell apart from a wrong question being requested.

The stem clean-up has a similar blind spot. It builds questionStemList from the stems it keeps and assigns that over question_stem, so the earlier count is gone once the assignment is done. If a part arrives with three stems and one survives, or with two and none survive, nothing says so. The second case matters more, because that part of the question probably has no stem text left to display. Just before the assignment both lists still exist, so comparing their sizes there is enough, with no extra bookkeeping inside the loop.

I could make positionNum return -1 or throw when there is no match, but the result is probably used directly as a list index, and a diagnostic should not alter what the screen receives. Stopping at the first match would also change the answer for 5, 7, 5. So I keep the scan as it is and only count matches beside it. For output I use java.util.logging: it needs no new dependency, works in a plain JVM test, and lets a test attach a handler to the named logger. Messages carry ids, indexes and counts but not stem text, which keeps lesson content out of the log.

With ids 5, 7, 5, question 5 still gives 2 and now warns that 2 entries match and index 2 is used; question 9 still gives 0 and warns that it is not found among 3; question 7 gives 1 and logs nothing. An empty lesson list still gives 0, and the warning then reports 0 questions, which is a useful hint in itself. For stems, three reduced to one gives an info line saying 2 of 3 were dropped, while two reduced to none gives a warning. A part whose stem list is already empty stays quiet, so filtering the same bean again does not repeat the message.

Since positionNum is computed on every read, a bad id warns each time it is read; I accept that, as it happens only with inconsistent data. The comment on the getter should mention the warnings. Tests should pin down the returned indexes for the single, repeated, missing and empty cases together with the level of each record, and should check that a part losing no stems logs nothing.

@@ -12,8 +12,10 @@
 import com.belsaren.businessmvvm.base.BaseUIViewModel
 import com.belsaren.businessmvvm.data.bean.GrammerChivoxBean
 import com.belsaren.businessmvvm.data.bean.QuestionPositionBean
+import java.util.logging.Logger
 
 class GrammarTreasureContentUIVM : BaseUIViewModel() {
+    private val contentLogger = Logger.getLogger("GrammarTreasureContent")
     private var grammarTreasureLessonBean: CustomProjectLiveData<GrammerChivoxBean> = CustomProjectLiveData()
     private var questionPositionBean: CustomProjectLiveData<QuestionPositionBean> = CustomProjectLiveData()
     init {
@@ -44,6 +46,19 @@
                                     questionStemList.add(bean.data.list[i].question_subordinates[j].question_stem[k])
                                 }
                             }
+                            // Compared before the assignment below, while the loaded stems are
+                            // still there to count; the stem text itself is not logged.
+                            val stemCount = bean.data.list[i].question_subordinates[j].question_stem.size
+                            val droppedCount = stemCount - questionStemList.size
+                            if (stemCount > 0 && questionStemList.isEmpty()) {
+                                contentLogger.warning(
+                                    "question ${bean.data.list[i].question_id}, part $j: all $stemCount stems dropped, none left"
+                                )
+                            } else if (droppedCount > 0) {
+                                contentLogger.info(
+                                    "question ${bean.data.list[i].question_id}, part $j: dropped $droppedCount of $stemCount stems"
+                                )
+                            }
                             bean.data.list[i].question_subordinates[j].question_stem = questionStemList as List<GrammerChivoxBean.DataBean.ListBean.QuestionSubordinatesBean.QuestionStemBeanX>
                         }
 
@@ -58,15 +73,27 @@
 
     /**
      * Scans every entry without stopping, so the last matching index wins; with ids 5, 7, 5 and
-     * question 5 it returns 2, and no match returns 0 like a match at the first entry.
+     * question 5 it returns 2, and no match returns 0 like a match at the first entry. Several
+     * matches and no match are each logged as a warning on every read.
      */
     val positionNum: Int get() {
         val question_id = questionPositionBean.value!!.data.question
         var string = 0
+        var matchCount = 0
         for (i in 0 until this.grammarTreasureLessonBean.value!!.data.list.size) {
             if (this.grammarTreasureLessonBean.value!!.data.list[i].question_id == question_id) {
                 string = i
+                matchCount++
             }
+        }
+        if (matchCount == 0) {
+            contentLogger.warning(
+                "question $question_id not found among ${this.grammarTreasureLessonBean.value!!.data.list.size} lesson questions, using index 0"
+            )
+        } else if (matchCount > 1) {
+            contentLogger.warning(
+                "question $question_id matches $matchCount lesson questions, using the last at index $string"
+            )
         }
         return string
 
